The handling fee on the transfer screen can disagree with the amount beside it. If the user types an amount before the server's rate arrives, the fee is worked out at a zero rate and stays there once the real rate is in. If the amount is then removed, or wiped because it begins with 0, the old fee stays on screen. The fee should always match the current amount and known rate, and read zero when there is no usable amount or rate, including when the rate arrives with nothing typed. People decide on a transfer by this figure, so it must not mislead them.

The fee label is written in one place only, deep inside onTextChanged, and only when the text is non-empty, the trimmed amount is non-empty and both the amount and the rate parse as numbers. In every other situation the label keeps whatever it last held. The fee depends on two inputs, the amount and feiLv, yet only one of them triggers a recalculation, and even that one does so only on some of its changes.

The first consequence is a timing one. feiLv is "0.0" until the rate reply arrives, and initAmonut, which puts the rate and the transferable total on screen, does nothing about the fee. Say the user types 300 quickly and the reply then brings 0.05. The present lines compute 300 times 0.0, show a zero fee, and leave it there while the rate label beside it says 0.05. It corrects itself only if the user happens to touch the amount again. On a slow connection that is an easy state to reach, and it understates the cost.

The second consequence runs the other way. With the rate at 0.05 and 300 in the field, the fee is 15.00. If the user selects the whole amount and deletes it, onTextChanged sees an empty text, skips its body, and 15.00 remains next to an empty field. Deleting digit by digit ends just as badly: 30 gives 1.50, 3 gives 0.15, and the last deletion leaves the 0.15 behind.

The branch for amounts starting with 0 has the same hole. Putting a 0 in front of 300 makes 0300, the watcher clears the field, and the nested call that setText triggers sees an empty text and does nothing. The outer call then carries on, finds getMoney() empty and does nothing either, so the fee of the discarded amount survives. A lone "." is a further variant: parsing throws, the empty catch swallows it, and the old fee stays.

I could patch each hole where it appears, with an else branch for the empty text, a reset in the zero branch and a copy of the multiplication in initAmonut. That would leave the formula in two places and the zero case in three, and the next path would be forgotten in the same way. I prefer one small method, showFee, that reads the current amount and the current rate, starts from zero, and always writes the label. The watcher and the rate reply both call it, so no route leaves an older figure standing.

Another option is to fake an amount change when the rate arrives, by setting the field to its own text so that the watcher fires. I reject that because it disturbs what the user is typing, probably including the cursor position, just to reach a calculation that can be called directly. Blocking the amount field until the rate is known would also cure the first case, but it changes how the screen behaves and does nothing for the stale fee after clearing.

With showFee in place the watcher becomes short. If the amount starts with 0 it clears the field and returns, because that setText runs the watcher again with an empty field, and the inner pass shows the zero fee. Otherwise it calls showFee. The condition on s can go, since an empty amount is now a case to display rather than one to skip. For 300 at 0.05 the product and the getDoubleFor2 formatting are as before, so ordinary input still gives 15.00.

In showFee a NumberFormatException leaves the fee at zero. That covers the lone "." and also a rate that comes back as an empty string. In the second case the user sees a zero fee beside an empty rate, which matches how the screen already treats a rate it does not have yet. One visible side effect is that the label is now written when the rate arrives, even if nothing has been typed. It then reads zero in the getDoubleFor2 format, whatever the layout puts there at first.

One thing needs checking in the reply handling. showFee reads the feiLv field, whereas initAmonut has a parameter of the same name that shadows it. The header comment says the rate reply fills feiLv, so the field is probably assigned before initAmonut is called, but the order matters here. The header comment and the comment on feiLv both describe the rate as used only on an amount change, so they need rewording too. Callers are unaffected: FenHongYuEActivity opens this screen with "1", and nothing about that changes.

A test should pin down the order of events more than the arithmetic. Typing 300 and then delivering a rate of 0.05 must end at 15.00, the same as delivering the rate first. From there, clearing the field, turning the amount into 0300 and leaving only "." must each end at the zero fee. An empty rate with 300 typed should also give zero and must not throw.

@@ -2,10 +2,11 @@
  * Moves money from one of two balances to a recipient named by name and phone, with a fee at a
  * server-supplied rate. The "keyword" intent extra picks the balance ("1" or "2"). It is read in
  * setTitleBar before initView uses it to request the rate, and it later picks the transfer
- * endpoint. The rate reply fills feiLv and the transferable total, which the amount watcher and
- * the "all" shortcut read. Submit checks the inputs, then a password dialog sends the transfer
- * once the password is full length; the reply opens the matching detail list and closes this
- * screen.
+ * endpoint. The rate reply fills feiLv and the transferable total, which the "all" shortcut
+ * copies. The fee shown is worked out again on each amount change and once the rate reply is in,
+ * and reads zero while there is no amount. Submit checks the inputs, then a password dialog
+ * sends the transfer once the password is full length; the reply opens the matching detail list
+ * and closes this screen.
  */
 package com.dalririo.zcmj.mine.wallet;
 
@@ -70,8 +71,8 @@
     private String keyword = "";
     private AppApi appApi = null;
     /**
-     * Rate as text; stays "0.0" until the rate reply arrives, and is parsed on every amount
-     * change.
+     * Rate as text; stays "0.0" until the rate reply arrives, and is parsed each time the fee is
+     * shown, on an amount change or on that reply.
      */
     private String feiLv = "0.0";
     /**
@@ -127,23 +128,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && !s.equals("") && s.length() != 0) {
-                    if (getMoney().startsWith("0")) {
-                        //0开头 则清空
-                        edDrawMoney.setText("");
-                    }
-                    if (!TextUtils.isEmpty(getMoney())) { // 不为空
-                        // The fee is the amount times the rate from the server, e.g. 300 × 0.05 =
-                        // 15.00 after getDoubleFor2. Until the rate arrives feiLv is "0.0", so the
-                        // fee shows 0. A lone "." or an empty rate is no number: the fee stays.
-                        try {
-                            double shouxuFei = Double.parseDouble(getMoney()) * Double.parseDouble(feiLv);
-                            tvShouXuFei.setText(StringUtil.getDoubleFor2(shouxuFei) + ""); // 费用
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-
-                }
+                if (getMoney().startsWith("0")) {
+                    //0开头 则清空
+                    // Clearing the field runs this watcher again; that pass shows the zero fee.
+                    edDrawMoney.setText("");
+                    return;
+                }
+                showFee();
             }
 
             @Override
@@ -182,6 +173,8 @@
     private void initAmonut(String totalAmount, String feiLv) {
         tvFeiLv.setText(feiLv);
         tvTranferMoney.setText(totalAmount); // 可转账
+        // An amount typed before the rate arrived was charged at "0.0"; show its real fee now.
+        showFee();
     }
 
     /**
@@ -219,6 +212,23 @@
 
     private String getTranferPhone() {
         return StringUtil.getStringTrim(edTranferPhone.getText().toString());
+    }
+
+    /**
+     * Shows the fee for the amount now in the field at the rate now known: the amount times the
+     * rate, e.g. 300 × 0.05 = 15.00 after getDoubleFor2. With no amount the fee is zero, so the
+     * figure of an earlier amount never stays behind.
+     */
+    private void showFee() {
+        double shouxuFei = 0;
+        if (!TextUtils.isEmpty(getMoney())) { // 不为空
+            try {
+                shouxuFei = Double.parseDouble(getMoney()) * Double.parseDouble(feiLv);
+            } catch (NumberFormatException e) {
+                // A lone "." or an empty rate is no number: the fee is zero.
+            }
+        }
+        tvShouXuFei.setText(StringUtil.getDoubleFor2(shouxuFei) + ""); // 费用
     }
 
     private String getMoney() {
